The Bluetooth receiver crashes or fails silently on broadcasts it does not expect. A connect or disconnect broadcast without a device extra throws a NullPointerException on the main thread. If the app cannot read the device name because it lacks the Bluetooth connect permission, the SecurityException also escapes and the event is lost. An adapter state change with no usable state is dropped without any warning. Unregistering a receiver that was never registered throws during teardown.

Each of these cases should produce a clear log message. Events that can still be delivered, such as a device whose name cannot be read, should still reach Flutter.

Today both device branches of onReceive follow the same steps. Each pulls the BluetoothDevice out of the intent with getParcelableExtra(BluetoothDevice.EXTRA_DEVICE), calls device.getName() and device.getAddress() at once, logs the pair and builds the deviceName/address map for the channel call. No step checks whether the extra is there. A broadcast that carries the action but no device makes device null, and the very next line throws a NullPointerException. onReceive runs on the main thread because the receiver is registered without a handler, so that exception takes the whole app down instead of dropping one malformed event.

The second weakness sits in the same lines. On newer Android versions, BluetoothDevice.getName() needs the Bluetooth connect permission. If the app has not been granted it, getName() throws a SecurityException. The present code lets that propagate as well. The app probably asks for the permission somewhere before Bluetooth is used, but a user can revoke it while the receiver is registered, and the receiver should not depend on that. The address is the part Flutter needs to identify the device, so losing the whole event only because the display name is unavailable is the wrong trade.

Both device branches need exactly the same handling, so I want one private static helper that takes the intent and the action. It reads the device. If there is none, it logs an error naming the action and the missing extra and returns null. Otherwise it reads the address, then reads the name inside a try that catches SecurityException. On failure it logs a warning with the address, the action and the exception message, and keeps the name as null. It then builds the map with the same "deviceName" and "address" keys. Each branch calls the helper and returns early on null. Otherwise it logs the connect or disconnect line from the map's values and invokes the same channel method with the same map as before. The comment about the keys forming the channel payload moves into the helper, since that is where the map is built now.

I considered catching everything around each branch body instead. That would hide real bugs in the channel call and would make the log say nothing about which value was missing. Checking the device and guarding only the name read keeps the failure modes separate and the messages specific. I also considered dropping the event entirely when the name cannot be read, to keep the payload "complete". Flutter already has to cope with a null name, though, because getName() itself returns null for devices that have no cached name. Sending null there adds no new shape to the payload.

Here is an example. Say an ACL_CONNECTED broadcast arrives without EXTRA_DEVICE. Under the present lines, device is null, device.getName() throws a NullPointerException out of onReceive, and the process crashes. Under the new lines, the helper logs an error that reads "Ignoring ", then the action string, then that the broadcast has no EXTRA_DEVICE extra. It returns null, the branch returns, and Flutter gets no onDeviceConnected. For a normal broadcast carrying a device named "Buds" at some address, the map is identical to today's, with deviceName "Buds" and the address. The "Connected to device: Buds, <address>" debug line is also unchanged, because it concatenates the same two values pulled back out of the map.

The disconnect branch keeps its leading "Disconnected to device" debug line before the helper runs. When the extra is missing, the log shows that line followed by the error, which is fine. Both disconnect actions still map to one onDeviceDisconnected call, so the existing note about double delivery stays true.

The adapter branch has a smaller gap. When EXTRA_STATE is missing, getIntExtra returns BluetoothAdapter.ERROR. The switch ignores it, and the only trace is the generic LogUtils line with the number in it. A state change that carries no usable state is a different situation from a normal transitional state such as turning on. I want an explicit case for BluetoothAdapter.ERROR that logs a warning naming EXTRA_STATE and saying Flutter was not notified. Flutter still gets nothing in that case, because there is no truthful enabled value to send. The two comments in that branch currently say that ERROR matches neither case and is only logged. Both need rewording: ERROR now gets its own case with a warning, while the transitional states remain silent. The redundant intent null check on the state line stays as it is, since it is harmless and out of scope.

Teardown is the last place. unregisterReceiver calls context.unregisterReceiver(this) directly, and its comment already admits that this throws IllegalArgumentException when the receiver is not registered. MainActivity creates the receiver, registers it with itself as the context, and later unregisters it on the same activity. If registration was skipped or failed, or teardown runs twice, that exception escapes from the activity's lifecycle method. I want to catch IllegalArgumentException there and log a warning saying the receiver was not registered on that context. Unregistering something that is not there is a no-op worth noting, not a reason to crash. The comment changes to describe this. A correctly paired register and unregister behaves exactly as before.

I am deliberately not tracking a registered flag on the receiver. The platform already knows whether the receiver is registered with a given context. A flag could drift from that truth if someone registered the receiver on a different context. Catching the platform's own exception answers the question exactly.

No new imports are needed. SecurityException and IllegalArgumentException live in java.lang, and Log, HashMap, MapFactory and KeyValue are already imported. Method names, channel method names and payload keys do not change, so Flutter sees the same calls with the same maps in every case that worked before. The only caller-visible differences are that the former crashes become log lines, and that a device whose name cannot be read now arrives with a null deviceName instead of killing the app.

A test should pin down five things. First, an ACL_CONNECTED intent without EXTRA_DEVICE invokes nothing on a mocked channel and does not throw. Second, a device whose getName() throws SecurityException still produces onDeviceConnected with deviceName null and the correct address. Third, a normal device produces the same map as today. Fourth, ACTION_STATE_CHANGED with no EXTRA_STATE invokes nothing. Fifth, calling unregisterReceiver on a context that never had the receiver registered returns normally.

@@ -37,16 +37,11 @@
         String action = intent != null ? intent.getAction() : null;
 
         if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            String deviceName = device.getName();
-            String deviceAddress = device.getAddress();
-            Log.d("BluetoothReceiver", "Connected to device: " + deviceName + ", " + deviceAddress);
-            // The keys deviceName and address form the payload of the channel call. The disconnect
-            // branch uses the same keys.
-            HashMap<String, Object> deviceInfo = MapFactory.mapOf(
-                    new KeyValue<>("deviceName", deviceName),
-                    new KeyValue<>("address", deviceAddress)
-            );
+            HashMap<String, Object> deviceInfo = readDeviceInfo(intent, action);
+            if (deviceInfo == null) {
+                return;
+            }
+            Log.d("BluetoothReceiver", "Connected to device: " + deviceInfo.get("deviceName") + ", " + deviceInfo.get("address"));
 
             // The receiver has no handler, so onReceive runs on the main thread, which is where
             // MethodChannel calls are made.
@@ -59,24 +54,21 @@
         if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)
                 || BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action)) {
             Log.d("BluetoothReceiver", "Disconnected to device");
-            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            String deviceName = device.getName();
-            String deviceAddress = device.getAddress();
-            Log.d("BluetoothReceiver", "disConnected to device: " + deviceName + ", " + deviceAddress);
-            HashMap<String, Object> deviceInfo = MapFactory.mapOf(
-                    new KeyValue<>("deviceName", deviceName),
-                    new KeyValue<>("address", deviceAddress)
-            );
+            HashMap<String, Object> deviceInfo = readDeviceInfo(intent, action);
+            if (deviceInfo == null) {
+                return;
+            }
+            Log.d("BluetoothReceiver", "disConnected to device: " + deviceInfo.get("deviceName") + ", " + deviceInfo.get("address"));
             flutterChannel.invokeMethod("onDeviceDisconnected", deviceInfo);
             return;
         }
 
         if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-            // A missing extra yields BluetoothAdapter.ERROR, which matches neither case below.
+            // A missing extra yields BluetoothAdapter.ERROR, which is reported as a warning below.
             int state = intent != null ? intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) : BluetoothAdapter.ERROR;
             LogUtils.logWithTag(state, "Bluetooth state changed: ", "BluetoothReceiver");
-            // Transitional states such as turning on or off, and ERROR, are only logged and reach
-            // Flutter as nothing.
+            // Transitional states such as turning on or off are only logged, and ERROR is logged as a
+            // warning; neither reaches Flutter.
             switch (state) {
                 case BluetoothAdapter.STATE_ON:
                     Log.d("BluetoothReceiver", "Bluetooth turned ON, notifying Flutter");
@@ -90,8 +82,39 @@
                             MapFactory.mapOf(
                                     new KeyValue<Object, Object>("enabled", false)));
                     break;
+                case BluetoothAdapter.ERROR:
+                    Log.w("BluetoothReceiver", "Bluetooth state change without a usable "
+                            + BluetoothAdapter.EXTRA_STATE + " extra, Flutter not notified");
+                    break;
             }
         }
+    }
+
+    // Builds the deviceName/address payload shared by the connect and disconnect calls. Returns
+    // null when the broadcast carries no device, so a malformed broadcast is logged and dropped
+    // instead of crashing the main thread.
+    private static HashMap<String, Object> readDeviceInfo(Intent intent, String action) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null) {
+            Log.e("BluetoothReceiver", "Ignoring " + action + ": broadcast has no "
+                    + BluetoothDevice.EXTRA_DEVICE + " extra");
+            return null;
+        }
+        String deviceAddress = device.getAddress();
+        String deviceName;
+        try {
+            deviceName = device.getName();
+        } catch (SecurityException e) {
+            // Reading the name needs the Bluetooth connect permission; without it the event is
+            // still forwarded, with a null name.
+            Log.w("BluetoothReceiver", "Cannot read name of device " + deviceAddress + " for "
+                    + action + ": " + e.getMessage());
+            deviceName = null;
+        }
+        return MapFactory.mapOf(
+                new KeyValue<>("deviceName", deviceName),
+                new KeyValue<>("address", deviceAddress)
+        );
     }
 
     public final void registerReceiver(Context context) {
@@ -105,8 +128,12 @@
     }
 
     public final void unregisterReceiver(Context context) {
-        // This must follow registerReceiver on the same context; unregistering a receiver that is
-        // not registered throws IllegalArgumentException.
-        context.unregisterReceiver(this);
+        // This should follow registerReceiver on the same context. Unregistering a receiver that is
+        // not registered there is logged as a warning instead of throwing IllegalArgumentException.
+        try {
+            context.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            Log.w("BluetoothReceiver", "Receiver was not registered on this context: " + e.getMessage());
+        }
     }
 }
